When a season iframe lists several folders with the same episode number, the season comes back with that episode several times. This happens, for example, when each quality or source of an episode is a separate folder. Each copy holds only part of the streams, and the total episode count is inflated by the duplicates.

Folders that share an episode number should produce one episode that holds all their streams. Episodes should keep the order in which their numbers first appear. The total should count distinct episodes. Episodes with no streams at all should still be dropped.

Today `apply` walks the decoded folders and, for every folder with a positive `getEpisodeNum()`, calls `seasonLoader.service.createEpisode` to make a fresh `Video`. It fills that video from the folder's `file` through `PlayerJSUtils.parseStreams`, stamping a Referer header on each stream, and adds the video to the translation if it got any streams. Nothing links one folder to another. Two folders that both say episode 3 become two separate episode 3 entries in `translation.getEpisodes()`. `setTotalEpisodes` then counts both, because it just takes the size of that list.

The root cause is that the loop treats "one folder" and "one episode" as the same thing, while the episode number is the real identity. The fix is to key episodes by number. I will use a `LinkedHashMap<Integer, Video>`. The first folder with a given number creates the episode through `createEpisode` as before. Later folders with the same number reuse that video and append their streams to it. A plain `HashMap` would scramble the order. A `TreeMap` would sort by number, which changes the order for inputs that have no duplicates at all, and nobody is asking for that. The linked map keeps first-seen order, so any season without repeated numbers comes out exactly as it does now.

The stream-parsing part gets repeated per folder and is about to be called against a video that may already hold streams. I am moving it into a small private `addStreams(Video, String)` helper. It keeps the same guards: it does nothing for an empty `file`, and nothing when `parseStreams` returns null. It adds the Referer from `url`, as before, to every stream it appends. This also makes the main loop read as "find or create the episode, then feed it".

Filtering for empty episodes has to move out of the per-folder loop. It has to run over the merged map after every folder has had its chance. Otherwise a number whose first folder has no playable file would be judged too early. So after the loop, each video in `byNumber.values()` is added to the translation only if its stream list is non-empty, and only then is `setTotalEpisodes` set from the list size. Because the total now counts distinct numbers, its comment needs updating, and the file header needs to say that folders sharing a number are merged.

Take as an example three folders: episode 1 with a file yielding two streams, episode 1 again with a file yielding one stream, and episode 2 with an empty file. Under the present lines the translation holds two episode-1 videos with two and one streams, episode 2 is dropped, and the total is 2. Under the new lines it holds a single episode-1 video with three streams in folder order, and the total is 1. A second example is episode 4 with an empty file followed by episode 4 with one stream. Today that yields one episode 4 with one stream, because the first copy is dropped. The new code yields the same single episode with one stream.

One side effect: `createEpisode` is now called once per distinct number rather than once per folder. It is also called for a number whose folders all turn out to be streamless, which matches what happens today for a single streamless folder. The code itself adds the returned video to the translation, so `createEpisode` probably has no side effects worth preserving per folder, but that still has to be checked in the service. Folders with a number of zero or below are still skipped before they reach the map. The empty-list path is unchanged: `totalEpisodes` is never set and `Observable.empty()` is returned, which lets `SeasonLoader` fall back to `fillEpisodes`. The caller only does `.flatMap(new EpisodesMapper(this, movie, url))`, so the constructor and the emitted type stay as they are.

A test should feed duplicate numbers and check three things: there is one episode per number, its streams are the union of all its folders in folder order, and each stream carries the Referer. It should check that the total equals the number of distinct episodes that have streams. It should also pin down that a season without duplicates keeps its original order and counts, and that an all-streamless or empty folder list still emits nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns the episode folders decoded from a season iframe into one SeasonTranslation for the movie
- * and season held by its SeasonLoader. Each folder with a positive episode number becomes an
- * episode carrying the player streams parsed from its file, each with the season page URL as
- * Referer. Episodes with no streams are dropped. When none remain it emits nothing, which lets
+ * and season held by its SeasonLoader. Each positive episode number becomes one episode carrying
+ * the player streams parsed from the files of every folder with that number, each with the season
+ * page URL as Referer. Episodes keep the order in which their numbers first appear. Episodes with
+ * no streams are dropped. When none remain it emits nothing, which lets
  * SeasonLoader fall back to fillEpisodes.
  */
 package dkc.video.services.bazon;
@@ -21,7 +22,9 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.HttpUrl;
 
@@ -40,29 +43,41 @@
     public ObservableSource<SeasonTranslation> apply(Episodes episodes) throws Exception {
         SeasonTranslation translation = seasonLoader.service.createTranslation(movie, seasonLoader.kpId, seasonLoader.season);
         if (episodes.size() > 0) {
+            // Folders sharing an episode number are merged into one episode, kept in first-seen order.
+            Map<Integer, Video> byNumber = new LinkedHashMap<>();
             for (PJFolder ep : episodes) {
                 int i = ep.getEpisodeNum();
                 // Folders whose episode number is zero or below are skipped entirely.
                 if (i > 0) {
-                    Video episode = seasonLoader.service.createEpisode(translation, movie, i, seasonLoader.season);
-                    if (!TextUtils.isEmpty(ep.file)) {
-                        List<VideoStream> streams = PlayerJSUtils.parseStreams(ep.file);
-                        if (streams != null) {
-                            for (VideoStream stream : streams) {
-                                stream.getHeaders().put("Referer", url.toString());
-                                episode.getStreams().add(stream);
-                            }
-                        }
+                    Video episode = byNumber.get(i);
+                    if (episode == null) {
+                        episode = seasonLoader.service.createEpisode(translation, movie, i, seasonLoader.season);
+                        byNumber.put(i, episode);
                     }
-                    if (episode.getStreams().size() > 0)
-                        translation.getEpisodes().add(episode);
+                    addStreams(episode, ep.file);
                 }
             }
-            // Counts only the episodes that kept at least one stream.
+            for (Video episode : byNumber.values()) {
+                if (episode.getStreams().size() > 0)
+                    translation.getEpisodes().add(episode);
+            }
+            // Counts only the distinct episodes that kept at least one stream.
             translation.setTotalEpisodes(translation.getEpisodes().size());
         }
         // This check also covers an empty folder list, where totalEpisodes was never set.
         if (translation.getEpisodes().size() == 0) return Observable.empty();
         return Observable.just(translation);
     }
+
+    private void addStreams(Video episode, String file) {
+        if (TextUtils.isEmpty(file))
+            return;
+        List<VideoStream> streams = PlayerJSUtils.parseStreams(file);
+        if (streams == null)
+            return;
+        for (VideoStream stream : streams) {
+            stream.getHeaders().put("Referer", url.toString());
+            episode.getStreams().add(stream);
+        }
+    }
 }
